The bridge delete request can tell the page that local data is gone when it is not. With no owner activity it answers success and deletes nothing. When a cache directory cannot be fully removed, or the account or study service is missing, it still answers success. When one step throws, the later steps are skipped and the page gets no result from this handler. An unmounted storage volume is enough to cause that. Every step should be attempted, unmounted volumes should be ignored, and the page should get a failure saying what was not deleted. A complete wipe must still answer success.

The page behind this bridge request has one question: is the local data gone? Today the answer hardly depends on what happened. `handleDelete` calls `deleteLocalCacheData(activity)` and then `respondWithResult(callback)`, and nothing passes from the first call to the second. `respondWithResult` therefore has no means of knowing whether the wipe worked, and it always tries `onSuccess`.

There are three ways to get a false success. Without an owner activity, the handler calls `respondWithResult(callback)` and returns, so nothing is deleted. `deleteRecursively` returns a Boolean that is false when something is left behind, and both calls to it ignore that result. A service that is null is logged and sent to `CrashReporter`, the `?.` call then skips it, and the function finishes as if the service had cleared its data.

The opposite problem comes from exceptions. The steps run in sequence with no handling between them, so a throw in the directory deletion means that neither service is asked to clear anything. A throw from `clearLocalCache()` likewise prevents `clearLocalData()`. In both cases `respondWithResult` is the next statement in the same coroutine and is never reached. `safeLaunch` probably absorbs the exception, but it knows nothing about this callback, so the page is left waiting.

One such throw needs no exotic fault. Android documents that `externalCacheDirs` may contain null entries for volumes that are currently unavailable. Kotlin sees the array elements as platform types, so the present `forEach` compiles, but `deleteRecursively` needs a non-null receiver. Take an array holding one valid directory followed by null. Today the valid directory is deleted, the null entry raises a `NullPointerException`, both services are skipped and no result is sent. With null entries filtered out, the valid directory is deleted, both services run, and the page gets success if everything else completes.

The cause is that the wipe has no outcome, so I give it one. `deleteLocalCacheData` returns the list of steps that did not complete, and an empty list means a complete wipe. A plain Boolean would be enough to choose between success and failure, but it would lose which part remains. That is the most useful fact for whoever reads the failure, and a list of short step names carries it cheaply.

Each step goes through a small private helper, `runStep`, which runs a suspending action that returns whether it completed. A false result or an exception puts the step name in the list, and the next step runs anyway. I considered a single try/catch around the whole call in `handleDelete`. That would answer the callback, but one bad directory would still keep the account and study data on the device, which is the worse half of the problem. The helper also has to keep exceptions observable, since they no longer leave the function, so it logs them and sends them to `CrashReporter`, as the missing-service branches already do.

Cancellation needs separate treatment. The coroutine belongs to the activity's lifecycle scope, and `withContext` throws `CancellationException` when that scope is cancelled. Catching every `Throwable` would turn this into a failed step and carry on with the services after the activity is destroyed. `runStep` therefore rethrows `CancellationException` before the general catch. The callback may still go unanswered in that case, just as the existing comment in `handleDelete` says, and I leave that limit alone.

Within the directory step, one stubborn directory should not protect the others. Calling `all { it.deleteRecursively() }` directly would stop at the first false, so I map every directory to its result first and only then check the results. `deleteRecursively` gives true for a path that does not exist, so an absent cache directory is not a failure. If another part of the app writes into the cache during the deletion, the step can come back false. I accept that, because data really is left on the device at that moment, and the page can send the request again.

For the answer I use what the callback already offers. `respondWithResult` already calls `onFailure` with code -1 when `onSuccess` throws, so an incomplete wipe uses the same code with its own message, and the success model stays as it is. The list of failed steps is a second parameter that defaults to empty, so Kotlin code that passes only the callback still compiles and still gets success. The failure branch sits before the `try`; inside it, a throwing `onFailure` would be followed by a second `onFailure` on the same callback.

Suppose the directories are deleted, `clearLocalCache()` throws an `IllegalStateException`, and the study service works. At present the study data stays and the callback hears nothing from this handler. Afterwards the study data is cleared and the callback gets -1 with "local data is not fully deleted: account data". If a directory remains and the study service is missing, today's answer is success, and the new one is -1 with "local data is not fully deleted: cache directories, study data".

For the missing activity I also choose failure. That branch has neither the context nor the lifecycle scope that the wipe runs with, and starting a wipe in some unbound scope would change the lifetime of the work. The direct `onFailure` call says that the local data is not deleted, which is accurate. This is a visible change for pages that treat this case as success today. It still has to be checked that the pages sending this request handle a failure sensibly, since they probably see one very rarely now. The description at the top of the file promises success in this case, so it has to change too.

Tests should pin down the outcome in each situation: no owner activity gives one `onFailure` and no `onSuccess`; a complete wipe gives exactly one `onSuccess`; a null entry in `externalCacheDirs` does not affect the result. A throwing account service must still let `clearLocalData()` run, and the failure message must name only the account data. A missing service must be named in the same way. The last case is cancellation during the directory deletion, where neither service is called and no failure is reported.

@@ -1,11 +1,12 @@
 /*
- * Handles a bridge request that wipes the app's locally stored data and then reports success.
+ * Handles a bridge request that wipes the app's locally stored data and then reports the outcome.
  * handleDelete runs deleteLocalCacheData and then respondWithResult in one coroutine on the owner
  * activity's lifecycle scope, so the page only hears back after the wipe. With no owner activity
- * it answers success at once and deletes nothing. deleteLocalCacheData removes the internal and
+ * it answers failure at once and deletes nothing. deleteLocalCacheData removes the internal and
  * external cache directories on the IO dispatcher, then asks the account and study services to
- * clear their own local data. respondWithResult sends a DeleteSuccessResultModel whose convert map
- * holds code 0 and "success".
+ * clear their own local data. A step that fails does not stop the others. After a complete wipe
+ * respondWithResult sends a DeleteSuccessResultModel whose convert map holds code 0 and "success";
+ * otherwise it sends a failure that names the steps that did not complete.
  */
 package com.edu.tutor.business.hybrid.jsb
 
@@ -21,6 +22,7 @@
 import com.bytedance.news.common.service.manager.ServiceManager2
 import com.bytedance.sdk.xbridge.cn.registry.core.BridgeContext
 import com.bytedance.sdk.xbridge.cn.registry.core.model.idl.CompletionBlock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -41,7 +43,7 @@
     Logger2.debug(TAG, "handle params.type=${params.getType()}")
     val activity = bridgeContext.getOwnerActivity()
     if (activity == null) {
-      respondWithResult(callback)
+      callback.onFailure(-1, "no owner activity, local data is not deleted")
       return
     }
 
@@ -49,15 +51,24 @@
     // activity is destroyed first. In that case the callback may never be answered.
     val scope = activity.activityLifecycleOwner.lifecycleScope
     scope.safeLaunch {
-      deleteLocalCacheData(activity)
-      respondWithResult(callback)
+      val failedSteps = deleteLocalCacheData(activity)
+      respondWithResult(callback, failedSteps)
     }
   }
 
   /**
+   * Answers success only when failedSteps is empty. Otherwise the callback gets onFailure with
+   * code -1 and the names of the steps that did not complete.
    * If onSuccess throws, the same callback gets onFailure with code -1 and the exception text.
    */
-  fun respondWithResult(callback: CompletionBlock<UpcDeleteResultModel>) {
+  fun respondWithResult(
+    callback: CompletionBlock<UpcDeleteResultModel>,
+    failedSteps: List<String> = emptyList()
+  ) {
+    if (failedSteps.isNotEmpty()) {
+      callback.onFailure(-1, "local data is not fully deleted: ${failedSteps.joinToString()}")
+      return
+    }
     try {
       callback.onSuccess(DeleteSuccessResultModel())
     } catch (e2: Throwable) {
@@ -65,13 +76,22 @@
     }
   }
 
-  suspend fun deleteLocalCacheData(context: Context) {
+  /**
+   * Runs every step even when an earlier one fails, and returns the names of the steps that did
+   * not complete. An empty list means that the wipe is complete.
+   */
+  suspend fun deleteLocalCacheData(context: Context): List<String> {
+    val failedSteps = mutableListOf<String>()
+
     // File deletion runs on Dispatchers.IO. The service calls below resume on the launching
     // context only after the deletion returns.
-    withContext(Dispatchers.IO) {
-      context.cacheDir?.deleteRecursively()
-      context.externalCacheDirs?.forEach {
-        it.deleteRecursively()
+    runStep("cache directories", failedSteps) {
+      withContext(Dispatchers.IO) {
+        // externalCacheDirs holds null for a storage volume that is currently unavailable.
+        val externalDirs = context.externalCacheDirs?.filterNotNull().orEmpty()
+        val cacheDirs = listOfNotNull(context.cacheDir) + externalDirs
+        // Try every directory before checking the results, so one failure does not spare the rest.
+        cacheDirs.map { it.deleteRecursively() }.all { it }
       }
     }
 
@@ -83,7 +103,11 @@
       Logger2.error("ServiceManagerWrapper", msg)
       CrashReporter.reportMessage(msg)
     }
-    (accountService as AccountService?)?.clearLocalCache()
+    // A missing service has cleared nothing, so its step counts as not completed.
+    runStep("account data", failedSteps) {
+      (accountService as AccountService?)?.clearLocalCache()
+      accountService != null
+    }
 
     val studyService = ServiceManager2.getService(StudyService::class.java)
     if (studyService == null) {
@@ -91,7 +115,31 @@
       Logger2.error("ServiceManagerWrapper", msg)
       CrashReporter.reportMessage(msg)
     }
-    (studyService as StudyService?)?.clearLocalData()
+    runStep("study data", failedSteps) {
+      (studyService as StudyService?)?.clearLocalData()
+      studyService != null
+    }
+    return failedSteps
+  }
+
+  /**
+   * Adds step to failedSteps when action returns false or throws.
+   */
+  private suspend fun runStep(step: String, failedSteps: MutableList<String>, action: suspend () -> Boolean) {
+    val completed = try {
+      action()
+    } catch (e: CancellationException) {
+      // The lifecycle scope is cancelled, so stop the wipe instead of counting a failed step.
+      throw e
+    } catch (e2: Throwable) {
+      val msg = "Fail to delete $step: $e2"
+      Logger2.error(TAG, msg)
+      CrashReporter.reportMessage(msg)
+      false
+    }
+    if (!completed) {
+      failedSteps.add(step)
+    }
   }
 
   class DeleteSuccessResultModel : AbsUpcDeleteMethodIDL.UpcDeleteResultModel {
